When one of these editor tests fails today, the failure rarely says where it stopped. Every wait ends in the same bare "timed out", whether it was waiting for a started activity, a list's rows, a picker sheet, a picker finishing, the menu's sections or the app loading. The Save-and-share checks fail with unlabelled equality messages. A missing section names only its type. Failures should name the step and, where it helps, the state the screen was left in, such as how many rows a list actually showed. Existing checks must stay exactly as strict.

Most of the test steps in this class go through a few shared helpers: await, next, nextForResult, tap, rows, returnInto, pickInSheet, section, creativeTools and savesIntoCreationsAndShares. Every wait, in every test, ends in the same place. That is the assertTrue("timed out", cond.getAsBoolean()) at the bottom of await. A stuck photo-editor test and a stuck collage test look the same in the report: one line saying "timed out" and a stack trace pointing into await. Finding which wait gave up means reading line numbers from the trace and mapping them back through lambdas. Even then the report does not show what the screen looked like at that moment.

The worst case is rows. It waits for the adapter to show exactly count item rows, leaving out VIEW_TYPE_AD rows, with row 0 bound. Its javadoc says a list with extra rows times out instead of passing, and that is deliberate. But when it does time out, nobody can tell whether the list was empty, had one row too many, or had no adapter at all. Take openFirstImage, which calls rows(rv, 2). If the stub server serves three images, the test today fails with "timed out". I want it to fail with "timed out waiting for exactly 2 item rows with row 0 bound, but the list has 3 item rows".

My approach is to let await carry a description of what it waits for. Some descriptions must read live state, like the row count, so the description is a Supplier<String>. It is asked for only once the loop has given up and the condition is still false. That keeps the happy path free of extra work, and it means the description sees the state at the moment of failure rather than at the start of the wait. I also add a String overload for fixed descriptions and keep the original one-argument await(BooleanSupplier). That method is public and static, so other test classes may call it. It keeps producing exactly "timed out", because it passes a null description through.

I considered a simpler form: build the message string up front and pass it straight to assertTrue. That cannot report the row count at failure time. It would also run itemRows on every call even when the wait succeeds. I also considered making each helper catch the AssertionError and re-throw it with more detail. That wraps every call site in try/catch. It also duplicates the context in two places, while one place, the wait itself, can own the message.

Passing null needs some care. With both await(String, BooleanSupplier) and await(Supplier<String>, BooleanSupplier) declared, a bare null is ambiguous, so the one-argument overload casts it to Supplier<String>. Lambdas passed as the first argument are fine: a lambda cannot target String, so it always resolves to the Supplier form. The method reference picker::isFinishing still fits BooleanSupplier as before.

The final check changes from assertTrue to an explicit if (!cond.getAsBoolean()) throw new AssertionError(...). This is what lets the supplier run only on failure. The behaviour is the same as assertTrue: the condition is evaluated once more after the loop, and a false result throws AssertionError with the message. A condition that becomes true in the last round still passes. I also fix the javadoc, which currently says assertTrue fails with "timed out"; that is no longer literally how it happens.

Next come the helpers, each with its own context. nextForResult names the screen whose startActivityForResult it expects, using the activity's simple class name, and next does the same for plain starts. For an editor whose Save does nothing, the failure then reads "timed out waiting for an activity started from PhotoEditorActivity". That alone tells the reader that the share intent never arrived. tap and pickInSheet name the row position they wait to be bound, and pickInSheet names the sheet tag it expects, such as QuotePickerSheet or StickerPickerSheet. returnInto names the picker it expects to finish. A picker that never calls finish, for example a TextEditorActivity whose save menu item did not close it, is then reported as exactly that.

In rows, the description gives the expected count and, when count is above zero, says row 0 must be bound. It then gives what the list holds now: "no adapter" when getAdapter() is null, otherwise itemRows(rv) followed by "item rows". The adapter is checked before itemRows runs, because itemRows reads getAdapter().getItemCount() and would throw a NullPointerException inside the failure message itself. There is one edge case where the count is right but row 0 is not yet bound. The message then reads "exactly 2 item rows with row 0 bound, but the list has 2 item rows". That still points at the binding as the missing piece. I extend the rows javadoc to say the timeout reports the row count it saw.

For section, the wait for the fetchMenuSections callback says which menu it is fetching. The "no section" error is the other place where a failure says too little. Today it gives only the type. I make it also name the menu uuid and the section types the menu did return. A wrong type id in the stub data then shows up right in the message. The types are collected into a List<Object> while looping. I do not assume what getSectionType() returns beyond its being compared with equals to the type's id, so Object is the safe element type. The first match still returns at once, so the order and the "first match wins" rule stay as the comment describes. creativeTools' wait names the app being loaded into AppContainer, since later steps rely on it.

savesIntoCreationsAndShares is shared by three tests: the photo editor, the photo frame and the collage. Its four checks are all unlabelled today. If assertEquals(before + 1, ...) fails with "expected:<5> but was:<4>", nothing says which editor's Save failed to write its .png. I take the editor's simple class name once and prefix every message with it. The messages say which part of the step failed: the share screen opened, the payload's section type, the payload's file uri, or the count of new .png files in the creations folder. Each assertion keeps its expected and actual values exactly as they are. Only the message argument is added. Nothing about how strict the checks are changes.

The import list needs java.util.function.Supplier next to BooleanSupplier. Everything else used is already in the file, or in JUnit or the JDK: getClass().getSimpleName(), string concatenation, and the assertEquals/assertNotNull overloads that take a message.

For callers, the only visible difference is the failure text. Another test class calls PhotoEditorsTest.forgetFileProviderRoots(), and that method does not change. Any outside caller of the one-argument await gets the same behaviour and the same "timed out" message. Passing tests behave identically. The loop bounds, the 10 ms looper advance and the 15 ms sleep per round are untouched, so timing is the same.

To confirm the change, I would break one condition on purpose. For example, I would make openFirstImage ask rows for 3 instead of 2, and check that the failure names 3 expected rows and the 2 actually present. Then I would rename a section type in a section call and check that the error lists the menu's real types. The real tests must still pass unchanged, because no condition or expected value moves.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -132,10 +133,24 @@
     /**
      * Runs up to 1000 rounds, each moving the main looper clock 10 ms and sleeping 15 ms so
      * background threads get real time. The condition is checked once more after the loop, so a
-     * condition that turns true in the last round still passes; otherwise assertTrue fails with
-     * "timed out".
+     * condition that turns true in the last round still passes; otherwise the wait fails with an
+     * AssertionError reading "timed out".
      */
     public static void await(BooleanSupplier cond) {
+        await((Supplier<String>) null, cond);
+    }
+
+    /** Same wait; a timeout reads "timed out waiting for " followed by what. */
+    public static void await(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /**
+     * Same wait; what is asked only when the wait times out, so it can describe the state the
+     * screen was left in, and the failure reads "timed out waiting for " followed by it. A null
+     * what keeps the plain "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier cond) {
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -145,7 +160,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+        }
     }
 
     /**
@@ -162,7 +179,8 @@
      * route the result back.
      */
     public static ShadowActivity.IntentForResult nextForResult(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        await(() -> "a startActivityForResult from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -171,7 +189,8 @@
      * return two different starts.
      */
     public static Intent next(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(() -> "an activity started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -180,7 +199,7 @@
         // Scrolling lets the RecyclerView bind the row; the wait covers the layout pass, after
         // which the view holder lookup is no longer null.
         rv.scrollToPosition(position);
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " to be bound", () -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         return next(a);
@@ -214,13 +233,16 @@
     /**
      * Waits until the adapter shows exactly count item rows and, when count is above zero, row 0
      * is bound; it then returns the same RecyclerView for chaining. Because the count must be
-     * exact, a list with extra rows times out instead of passing.
+     * exact, a list with extra rows times out instead of passing; the timeout message gives the
+     * number of item rows the list held at that point.
      */
     public static RecyclerView rows(RecyclerView rv, int count) {
         // A native-ad row joins a list once the consent answer is in; only item rows are counted.
         // Rows grow when their image arrives, so only the first is sure to be on screen.
-        await(() -> rv.getAdapter() != null && itemRows(rv) == count
-                && (count == 0 || rv.findViewHolderForAdapterPosition(0) != null));
+        await(() -> "exactly " + count + " item rows" + (count == 0 ? "" : " with row 0 bound") + ", but the list has "
+                + (rv.getAdapter() == null ? "no adapter" : itemRows(rv) + " item rows"),
+                () -> rv.getAdapter() != null && itemRows(rv) == count
+                        && (count == 0 || rv.findViewHolderForAdapterPosition(0) != null));
         return rv;
     }
 
@@ -245,7 +267,7 @@
         // The picker's result code and intent are read only once it is finishing. receiveResult is
         // given the original request intent so the caller's onActivityResult gets the request code
         // it asked with.
-        await(picker::isFinishing);
+        await(() -> picker.getClass().getSimpleName() + " to finish with a result", picker::isFinishing);
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs what onActivityResult posted before the caller is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,13 +277,15 @@
     public static View pickInSheet(FragmentActivity picker, String sheet, int count, int pos) {
         // The sheet fragment appears asynchronously, so it is looked up by tag only after the
         // wait; its dialog holds the list under R.id.rvEmoji.
-        await(() -> picker.getSupportFragmentManager().findFragmentByTag(sheet) != null);
+        await(() -> "the " + sheet + " sheet to show in " + picker.getClass().getSimpleName(),
+                () -> picker.getSupportFragmentManager().findFragmentByTag(sheet) != null);
         Dialog dialog = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag(sheet)).getDialog();
         // count is the number of item rows the sheet must show before the pick, which also
         // confirms that the picker's data has loaded.
         RecyclerView rv = rows(dialog.findViewById(R.id.rvEmoji), count);
         rv.scrollToPosition(pos);
-        await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        await(() -> "row " + pos + " of the " + sheet + " sheet to be bound",
+                () -> rv.findViewHolderForAdapterPosition(pos) != null);
         View row = rv.findViewHolderForAdapterPosition(pos).itemView;
         // The row is returned so a caller can read what was picked, as the quote step reads its
         // text.
@@ -280,13 +304,16 @@
         // getSectionType() with the type's id.
         List<List<Section>> out = new ArrayList<>();
         ContentRepository.getInstance().fetchMenuSections(null, menu, null, (list, error) -> out.add(list));
-        await(() -> !out.isEmpty());
+        await(() -> "the sections of menu " + menu, () -> !out.isEmpty());
+        // The types seen are kept so a miss can say what the menu did hold.
+        List<Object> seen = new ArrayList<>();
         for (Section s : out.get(0)) {
             // The first match wins, so with two sections of one type the earlier one in the
             // returned order is used.
             if (s.getSectionType().equals(type.getId())) return s;
+            seen.add(s.getSectionType());
         }
-        throw new AssertionError("no section " + type);
+        throw new AssertionError("no section " + type + " in menu " + menu + ", only section types " + seen);
     }
 
     /** The app loaded, then the sections screen of its "Creative tools" menu, as the landing screen opens it. */
@@ -295,7 +322,7 @@
         ContentRepository.getInstance().fetchApp(null, "YOUR_APP_UUID", (a, error) -> loaded.add(a));
         // The wait covers both the callback and the app being set in AppContainer, which the
         // Router and menu screens read next.
-        await(() -> !loaded.isEmpty() && AppContainer.getInstance().getApp() != null);
+        await(() -> "the app to load into AppContainer", () -> !loaded.isEmpty() && AppContainer.getInstance().getApp() != null);
         com.evdenia.dtos.entity.Menu menu = new com.evdenia.dtos.entity.Menu();
         menu.setUuid(CREATIVE_MENU);
         List<Bundle> out = new ArrayList<>();
@@ -331,12 +358,17 @@
         skipStarted(editor);
         shadowOf(editor).clickMenuItem(R.id.action_save_creation);
         Intent share = next(editor);
-        assertEquals(ShareContentActivity.class.getName(), share.getComponent().getClassName());
+        // Each message starts with the editor, as three tests share these checks.
+        String who = editor.getClass().getSimpleName();
+        assertEquals(who + ": Save opens the share screen", ShareContentActivity.class.getName(),
+                share.getComponent().getClassName());
         ShareContent content = share.getParcelableExtra("PAYLOAD");
-        assertEquals(SectionType.SECTION_YOUR_CREATIONS_GALLERY.name(), content.getSectionType());
-        assertNotNull(content.getFileUri());
+        assertEquals(who + ": the share payload is one of your creations", SectionType.SECTION_YOUR_CREATIONS_GALLERY.name(),
+                content.getSectionType());
+        assertNotNull(who + ": the share payload carries the saved file", content.getFileUri());
         // Save must add exactly one .png to the creations folder.
-        assertEquals(before + 1, creations.list((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(who + ": Save adds one .png to the creations folder", before + 1,
+                creations.list((dir, name) -> name.endsWith(".png")).length);
     }
 
     @Test
